Tapping "update now" on the update prompt starts downloading the new installation package immediately, whatever network the phone is on. On a mobile data connection this can use up a user's data allowance without warning. In a forced update the app then closes at once, so the user cannot stop it. When the phone is on mobile data, the prompt should first ask whether to download over mobile data. If the user declines, nothing is downloaded and the update prompt stays open. On Wi-Fi, and when the address is missing or a download is already running, the behaviour should stay as it is now.

Today a tap on button1 calls download() and then closes the screen in the same handler. download() shows a toast and returns early if newUrl is empty or if Variable.Session.IS_DOWNLOADING is already set. Otherwise it builds an Installer on the application context and calls downloadWidthNotify(newUrl). Right after that the handler calls exit() when isCompatible is true and finish() otherwise. Nothing asks what kind of connection the phone has, so a package that may be large is fetched over whatever network is active.

The cause is that the "start download" decision is fused with the "close the screen" decision. download() returns nothing, and the handler closes the screen regardless of what happened. To hold the download back until the user confirms, I have to pull these apart. I also need a way to keep the prompt alive when the user says no.

I split download() into two parts. checkDownload() keeps the two existing early-exit conditions, with their toasts "下载地址无效" and "新版本正在下载中", and returns whether a download may begin. startDownload() keeps the Installer call and its comment about using the application context. I also pull the repeated "exit() when isCompatible, else finish()" branch into a small closeOrExit() helper. button1, button2 and the new confirmation path all need exactly that branch. Writing it once keeps the forced and optional semantics identical everywhere. button2's behaviour does not change; it now calls the helper instead of inlining the same if/else.

The network check is isMobileNetwork(). It asks ConnectivityManager for the active NetworkInfo and returns true only when that network is connected and of type TYPE_MOBILE. I deliberately test for mobile rather than "not Wi-Fi". Ethernet or other unmetered types should not trigger a data warning. When there is no ConnectivityManager or no active network, it returns false and the flow is exactly today's: the download is handed to Installer, which handles its own failures as it does now. The call needs the ACCESS_NETWORK_STATE permission. A traffic app probably declares it already, but the manifest still has to be checked.

The confirmation uses android.app.AlertDialog. The file already reaches for plain Android widgets and Toast, and I don't want to depend on a dialog helper in BaseActivity whose API I would only be guessing at. The message and button texts are Chinese literals, as the existing toasts are. I reuse R.string.update_title for the title because it is already used here. The positive button "继续下载" runs checkDownload() again before startDownload(). While the confirmation sits on screen, a download may have been started elsewhere, since IS_DOWNLOADING is shared session state. The re-check keeps the "no duplicate download" rule intact. Either way it then calls closeOrExit(), matching what a direct tap does today. The negative button "暂不下载" just dismisses the confirmation and leaves the update prompt in place. In the optional case the user can then pick "later". In the forced case the user can exit or try again once on Wi-Fi. I set setCanceledOnTouchOutside(false) on the confirmation, in keeping with setFinishOnTouchOutside(false) on the prompt, so a stray touch cannot silently decide.

Ordering in onClick matters. I run checkDownload() before the network check. An empty address or a running download should give the same toast and the same close or exit as today, with no pointless data warning in front of it. Only when a download would really start does the mobile check come in.

The forced back key needs some thought. onKeyDown consumes KEYCODE_BACK and calls exit() when isCompatible is true. While the AlertDialog is showing, however, key events go to the dialog window, so back cancels the confirmation and returns the user to the prompt. That is the right outcome: back on the inner question should not kill the app. Once the confirmation is gone, back on the prompt exits as before. onKeyDown itself needs no change.

There is one lifecycle gap to close. exit() broadcasts BaseActivity's finish action, and other screens can send it too. If this activity is finished while the confirmation is showing, the dialog window would leak. I keep the dialog in a field, mDataConfirmDialog, and dismiss it in a new onDestroy that calls super first. The same field lets showMobileDataConfirm() do nothing when a confirmation is already showing, so a quick double tap on button1 cannot stack two dialogs.

Comments also have to follow the change. The comment in onClick says download() runs before the screen closes and that the dialog still closes after an early return. That remains true for the early returns but not for the mobile path, so I rewrite it. The header comment says the update button ends in exit() in the forced case. Now that only happens after the user confirms on mobile data, so I add a sentence about the confirmation and what declining does. I also add a line to the Chinese class Javadoc describing the mobile data prompt.

First example: isCompatible is true, newUrl is non-empty, IS_DOWNLOADING is false, and the phone is on mobile data. Today the tap calls downloadWidthNotify(newUrl) and then exit(), so the app closes and the download runs in the notification bar. With the change, the same tap starts nothing and shows the confirmation. "继续下载" starts the download and then calls exit(). "暂不下载" leaves the prompt open with nothing downloading.

Second example: isCompatible is false and newUrl is null. Today and afterwards alike, the toast "下载地址无效" appears and finish() closes the prompt. No network check runs because checkDownload() returns false first. On Wi-Fi with a valid address the behaviour is also unchanged: download, then finish() or exit().

Nothing in the class's visible surface changes for callers. The intent extras newUrl, versionName, isCompatible and des are read as before. AppUpdateManager probably builds the intent the same way it does now. The shell test waits for AppUpdateActivity to be started, and that start is untouched. A useful test would simulate a mobile active network, tap button1, and assert that the confirmation shows and IS_DOWNLOADING is not set. It would then check that the positive button leads to exit() in the forced case and finish() otherwise. A second case on Wi-Fi would pin down that no confirmation appears.

@@ -4,11 +4,17 @@
  * forced. In that case the second button, the back key and even the update button all end in
  * exit(), which broadcasts BaseActivity's finish action to close every screen. When it is false,
  * both buttons only close this dialog. The download itself is handed to Installer and guarded by
- * the shared Variable.Session.IS_DOWNLOADING flag.
+ * the shared Variable.Session.IS_DOWNLOADING flag. On a mobile data connection the update button
+ * first asks for confirmation; only a confirmed download goes on to close or exit as above, and
+ * declining leaves this prompt open with nothing downloaded.
  */
 package com.norvitia.traffic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
  * 版本更新提示框（由AppUpdateManager打开）
  * Intent参数：newUrl 下载地址，versionName 新版本说明，isCompatible 为true时当前版本已不能使用（强制更新），des 更新内容。
  * 立即更新：在通知栏下载安装包，下载完成后安装；强制更新时不能跳过，只能更新或退出程序。
+ * 使用移动网络时先提示会消耗流量，确认后才下载；取消则保持提示框打开。
  */
 public class AppUpdateActivity extends BaseActivity {
 
@@ -36,6 +43,9 @@
 	private String des;
 
 	private Context mContext;
+
+	// 移动网络下载确认框
+	private AlertDialog mDataConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +88,96 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.button1) {
-			// download() runs before the screen closes. If it returns early with a toast (empty
-			// address, or a download already running), the dialog still closes, and in the forced
-			// case the app still exits.
-			download();
-			if (isCompatible) {
-				exit();
-			} else {
-				finish();
+			// If no download can start (empty address, or a download already running), a toast
+			// is shown and the dialog still closes, and in the forced case the app still exits.
+			if (!checkDownload()) {
+				closeOrExit();
+				return;
 			}
+			// 使用移动网络时先确认，确认后才下载并关闭；取消则提示框保持打开
+			if (isMobileNetwork()) {
+				showMobileDataConfirm();
+				return;
+			}
+			startDownload();
+			closeOrExit();
 		} else if (v.getId() == R.id.button2) {
-			if (isCompatible) {
-				exit();
-			} else {
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * 在通知栏下载新版本
-	 */
-	private void download() {
+			closeOrExit();
+		}
+	}
+
+	/**
+	 * 强制更新时退出程序，否则只关闭提示框
+	 */
+	private void closeOrExit() {
+		if (isCompatible) {
+			exit();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 检查能否开始下载，不能时给出提示
+	 */
+	private boolean checkDownload() {
 		if (Util.isStringEmpty(newUrl)) {
 			Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// 正在下载时不再重复下载
 		if (Variable.Session.IS_DOWNLOADING) {
 			Toast.makeText(mContext, "新版本正在下载中", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在通知栏下载新版本
+	 */
+	private void startDownload() {
 		// 界面关闭后下载还要继续，用Application的Context
 		Installer installer = new Installer(getApplicationContext());
 		installer.downloadWidthNotify(newUrl);
+	}
+
+	/**
+	 * 当前是否通过移动网络上网
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 提示使用移动网络下载会消耗流量
+	 */
+	private void showMobileDataConfirm() {
+		if (mDataConfirmDialog != null && mDataConfirmDialog.isShowing()) {
+			return;
+		}
+		mDataConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.update_title)
+				.setMessage("当前使用的是移动网络，下载新版本会消耗手机流量，是否继续下载？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认期间可能已经开始下载，再检查一次
+						if (checkDownload()) {
+							startDownload();
+						}
+						closeOrExit();
+					}
+				})
+				.setNegativeButton("暂不下载", null)
+				.create();
+		mDataConfirmDialog.setCanceledOnTouchOutside(false);
+		mDataConfirmDialog.show();
 	}
 
 	@Override
@@ -137,4 +203,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 界面被关闭（如收到退出广播）时关掉确认框，避免窗口泄漏
+		if (mDataConfirmDialog != null && mDataConfirmDialog.isShowing()) {
+			mDataConfirmDialog.dismiss();
+		}
+		mDataConfirmDialog = null;
+	}
 }
